Callers of handleBroadcast cannot tell whether a broadcast was acted on or silently dropped, because every outcome looks the same. The call should tell them which happened, so they can react only to broadcasts that had an effect. Routing must stay as it is.

Today handleBroadcast has no result. It stops with a bare return when the intent has no extra under PubNubIntentFilters.extraDataKey, and again when deserialize gives null. A type that the when does not list matches no branch, and "USER_BECAME_PREMIUM" does nothing if acceptBroadcast is false. In all four cases the caller sees the same normal completion as after a broadcast that reached its handler. A caller that wants to refresh something only after a real event would have to parse the intent and repeat the type strings itself.

I make the function return a Boolean: true if the message was routed, false if it was dropped. A callback for dropped messages would also work, but it adds another parameter to a function that already takes four, and the caller needs the answer only once, when the call ends. An enum with a value per drop reason seems too much, since the question is only whether anything was done. I keep the when as a statement, with an else branch that returns false and a single return true after it. That way the branches that call handlers need no change.

Two inputs show the difference. An intent whose message has the type "RECEIVED" goes to newMessageBroadcastHandler under both versions, but the call now yields true where it yielded nothing useful before. A message with the type "SOMETHING_ELSE" calls no handler under either version, and the call now yields false. A null type also lands in the else branch and gives false. For "USER_BECAME_PREMIUM" the condition on acceptBroadcast stays the same, and only its negative case gains a result. There, true means that resetSessionAsync was called, not that the reset has finished, so the KDoc should say that asynchronous work may still be running. An exception from a handler still propagates, so no result is returned then.

The parameters are unchanged, so a caller that uses the call as a plain statement compiles as before and can ignore the value. MainActivity has this class injected and is probably such a caller; I still have to check that nobody uses the call where Unit is expected. Tests should pin down false for a missing extra, a null deserialization result, an unlisted type, and "USER_BECAME_PREMIUM" with acceptBroadcast false. They should also pin down true for each routed type, along with the handler call that goes with it.

@@ -24,21 +24,25 @@
     private val newMutualMatchBroadcastHandler: BroadcastNotificationHandler
 ) {
 
+    /**
+     * Returns true if the broadcast was routed to a handler or to the session reset, and false if
+     * it was dropped. The session reset is asynchronous and may still be running on return.
+     */
     suspend fun handleBroadcast(
         intent: Intent,
         sessionResetExecutor: ExecutorService,
         splashLifecycleListener: SplashLifecycleListener,
         acceptBroadcast: Boolean
-    ) {
+    ): Boolean {
         // If the extra is missing, or deserialization returns null, the broadcast is dropped with
         // no handler called.
-        val notificationInfoString = intent.getStringExtra(PubNubIntentFilters.extraDataKey) ?: return
+        val notificationInfoString = intent.getStringExtra(PubNubIntentFilters.extraDataKey) ?: return false
         val notificationMessage = jsonSerializer.deserialize(
             notificationInfoString, NotificationMessage::class.java
-        ) ?: return
+        ) ?: return false
 
-        // Matching is on exact strings. Any type not listed, including a null type, falls through
-        // and nothing happens.
+        // Matching is on exact strings. Any type not listed, including a null type, reaches the
+        // else branch and is reported as dropped.
         when(notificationMessage.messengerAppNotificationType) {
             "RECEIVED" -> newMessageBroadcastHandler.handle(notificationMessage)
             "USER_RECEIVED_MATCHUNLOCKS" -> {
@@ -52,7 +56,11 @@
             "USER_BECAME_PREMIUM" -> if (acceptBroadcast) {
                 handlePremiumStateChangeUseCase.resetSessionAsync(sessionResetExecutor)
                 splashLifecycleListener.onSplashFinished()
+            } else {
+                return false
             }
+            else -> return false
         }
+        return true
     }
 }
